A user entity transaction record always reports that it does not exist, even when it was filled from a stored row. Code handling such a record should be able to mark it as existing and get that answer back. Records nobody has marked must still report false.

The class carries a private `exist` field, but it is final and fixed to false, and `isExist()` does not even read it: it returns a literal false. So the method has one possible answer whatever the object holds. The program does fill these objects from a result set, for instance setting `abbv_name` and `tnx_stat_code` from `rset.getString`, and also builds new ones with `new UserEntityTnx()`. Both kinds give the same reply, which makes the question pointless to ask.

I make the field an ordinary boolean starting at false, let `isExist()` return it, and put a `setExist` method next to it. The alternative is to derive the answer, say from whether an id is present. I reject that because callers assign ids to records they are still preparing, so a filled id says nothing about a stored row. Deriving it would also change what existing objects answer today. Only the code that read or wrote the row knows the fact, so that code should state it.

Take a record built with `new UserEntityTnx()` and left alone: `isExist()` gives false now and gives false afterwards, since the initial value is unchanged. Take one filled from a result set: today it gives false and there is no way to alter that. Afterwards it still gives false until the loading code calls `setExist(true)`, and then it gives true. Calling `setExist(false)` takes it back, which suits a row that has since been deleted.

The flag is only as good as the caller that sets it, so the field comment, which now claims there is no setter, has to say that false also covers a record nobody has marked. Loading code elsewhere probably wants to adopt the setter, but that can follow separately. A test should pin down the false default, the true answer after marking, the return to false, and that marking one record leaves another untouched.

@@ -45,10 +45,10 @@
 	 */
 	public AmountField limit_amt = new AmountField("limit_cur_code");
 	/**
-	 * Final and always false; there is no setter, and isExist returns a literal false without
-	 * reading it.
-	 */
-	private final boolean exist = false;
+	 * Whether this record is known to be stored. Starts as false and changes only through
+	 * setExist, so false also covers a record that nobody has marked.
+	 */
+	private boolean exist = false;
 
 	/**
 	 * Constructor
@@ -284,7 +284,19 @@
 	 */
 	public boolean isExist()
 	{
-		return false;
+		return exist;
+	}
+
+	/**
+	 * Setter method to set exist. To be called by the code that reads or writes the row, as
+	 * filling the fields does not change it.
+	 *
+	 * @param exist
+	 *            true if the record is stored, false otherwise
+	 */
+	public void setExist(boolean exist)
+	{
+		this.exist = exist;
 	}
 
 	/**
